Deleting a Drive file gives up after the first failure, even when that failure is temporary. One socket timeout, a rate-limit response, or a 500/502/503/504 from the server makes the deletion report false, and for timeouts the user also sees an error message. The Drive API expects clients to retry these cases with growing waits. Deletion should quietly retry temporary failures a small, bounded number of times before giving up. Permanent failures, such as a missing file, an auth problem, or no network, should still fail at once, exactly as today.

Today invokeSuspend builds a Drive client and calls delete on the file id. It then calls execute exactly once. If that single call throws, the exception goes to one of the catch blocks and the body ends with return false. Auth errors, timeouts, unknown-host errors and generic I/O errors also pass the message to the optional callback. HTTP error responses, whether GoogleJsonResponseException or plain HttpResponseException, are only logged. Nothing ever tries the request a second time.

Some of these failures are transient by nature: a SocketTimeoutException, a 429, a 403 whose error reason is rateLimitExceeded or userRateLimitExceeded, and 500, 502, 503 or 504 responses. Drive returns them under load and asks clients to retry with exponential backoff. Right now one such hiccup turns into a failed deletion, and in the timeout case the user also gets an error message. Others are permanent: 404, other 403s, auth failures, UnknownHostException. Retrying those would only waste time, and for UserRecoverableAuthIOException it would delay the intent the callback chain probably uses to start re-consent.

I want to keep the existing catch ladder exactly as it is. It already encodes which failures reach the callback and which are only logged, and callers depend on that mapping. The cleanest way is to put the retry around the network call only. A static helper, executeWithRetry, takes the prepared Drive.Files.Delete request. It calls execute in a loop and returns on success. On an IOException it either waits and tries again or rethrows. When it rethrows, the exception is the one from the last attempt, so the handlers in invokeSuspend see the same types they see today. The call site changes from driveService.files().delete(this.$fileId).execute() to executeWithRetry(driveService.files().delete(this.$fileId)). Nothing else in the try block moves and nothing needs reindenting.

Reusing one request object across attempts should be safe. As I understand the client library, execute builds a fresh HTTP request every time it is called. That is probably true for Drive.Files.Delete as well. Still, a test that runs execute twice on the same request against a mocked transport would confirm it.

The transient check lives in a second helper, isTransient. SocketTimeoutException counts as transient. Any other IOException that is not an HttpResponseException does not. That includes UnknownHostException, UserRecoverableAuthIOException and plain IOExceptions, so they are rethrown on the first attempt and behave exactly as before. For HttpResponseException, statuses 429, 500, 502, 503 and 504 are transient. A 403 is transient only when the exception is a GoogleJsonResponseException whose details list an error with one of the two rate-limit reasons. getDetails and getErrors can both be null when the body was not JSON, so both get null checks. The comparison puts the string literal first so a null reason is harmless. 501 and the other 5xx codes stay permanent, because retrying an unimplemented operation never helps.

The budget goes in two constants: MAX_ATTEMPTS of 3 in total and INITIAL_BACKOFF_MILLIS of 1000. Each retry waits and then doubles the wait. The worst case therefore adds a 1000 ms sleep and then a 2000 ms sleep, three seconds on top of the three network calls. That is short enough for a user-triggered deletion, and it still covers the common short spikes.

I considered suspending instead of sleeping, by calling kotlinx.coroutines delay between attempts. That would make the wait cancellable. But this lambda is written as a single-step invokeSuspend with no suspension point and no label state. A real suspension would mean rewriting it into a state machine that handles COROUTINE_SUSPENDED and resumption with a result, which is a much larger and riskier change. The only caller runs this through withContext on Dispatchers.getIO(), and execute already blocks that thread. So a bounded Thread.sleep on the same thread fits the existing model. The trade-off is that cancelling the coroutine does not cut a wait short. I accept that given the three-second ceiling.

An interrupt during the sleep restores the thread's interrupt flag and rethrows the last network exception instead of retrying. The caller then sees that failure through the usual handlers, for example the SocketTimeoutException path with its callback message. It does not see an unexpected InterruptedException, which the Kotlin-facing invoke would otherwise let escape.

Logging stays as it is. Each attempt that is about to be retried prints its stack trace, so intermediate failures are not lost. The final one is printed by the existing catch block, just as now. The callback is still called at most once per deletion, with the message of the last failure. The return value stays true on success and false otherwise.

Two examples. First, the server answers 503 once and then succeeds. Today that gives a GoogleJsonResponseException, a logged trace and false. With the change, the first 503 is logged, the thread sleeps 1000 ms, the second execute succeeds, and the result is true. Second, the connection times out on every attempt. Today the first timeout sends its message to the callback and returns false immediately. With the change, there are three attempts separated by 1000 ms and 2000 ms waits. The third SocketTimeoutException then reaches the existing handler, which sends its message and returns false. A 404 behaves exactly as today: one attempt, a logged trace, false, no callback.

There is one subtle case. A timeout can happen after the server has already deleted the file. The retry then gets a 404 and the result is false. Today the same situation also yields false, from the timeout, so it is no worse. Treating 404 as success would be a separate decision about what callers expect, and I leave it alone. Besides the class header comment, the comments at the call site and on the HTTP and timeout handlers need updating. They should say that these handlers now see only the last attempt's failure and that the body may sleep between calls.

Tests should pin the transient classification: 429, 500, 502, 503, 504, and 403 with each rate-limit reason are retried, while 403 with another reason, 404, 501, and 403 without details are not. They should check that the attempt count stops at three and that the rethrown exception is the last one. They should also check that auth and unknown-host failures get exactly one attempt, and that an interrupt during the wait keeps the interrupt flag set.

@@ -3,8 +3,11 @@
  * false on any handled failure. A coroutine builder calls invoke, which clones the captured
  * service, context, id and callback through create and then runs invokeSuspend in one step, with
  * no suspension point. Each run gets its Drive client from DriveRepositoryImpl.buildDriveService.
- * Auth, timeout, unknown-host and other I/O failures also send the exception message to the
- * optional callback, while HTTP error responses are only logged.
+ * Timeouts, rate limiting (429, or 403 with a rate-limit reason) and 500, 502, 503 or 504
+ * responses are retried with exponential backoff for a bounded number of attempts; only the
+ * failure of the last attempt reaches the handlers. Auth, timeout, unknown-host and other I/O
+ * failures also send that exception message to the optional callback, while HTTP error
+ * responses are only logged.
  */
 package app.drive;
 
@@ -12,6 +15,7 @@
 
 import com.google.android.gms.auth.GoogleAuthException;
 import com.google.api.client.googleapis.extensions.android.gms.auth.UserRecoverableAuthIOException;
+import com.google.api.client.googleapis.json.GoogleJsonError;
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.HttpResponseException;
 import com.google.api.services.drive.Drive;
@@ -34,6 +38,11 @@
 import kotlin.Unit;
 
 public final class DeleteFileContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Total number of delete requests made for one file before the last failure is kept. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait doubles it. */
+    private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
     /**
      * Optional receiver of a failure message as a String; it may be null, so every use checks for
      * that.
@@ -83,9 +92,9 @@
                 throw (GoogleAuthException) null;
             }
             Drive driveService = DriveRepositoryImpl.buildDriveService(this.service, this.context);
-            // execute performs a blocking network call, so this body must run off Android's main
-            // thread.
-            driveService.files().delete(this.$fileId).execute();
+            // executeWithRetry performs blocking network calls and may sleep between attempts, so
+            // this body must run off Android's main thread.
+            executeWithRetry(driveService.files().delete(this.$fileId));
             return true;
         } catch (UserRecoverableAuthIOException exception) {
             exception.printStackTrace();
@@ -97,11 +106,12 @@
             if (callback != null) callback.invoke(String.valueOf(exception.getMessage()));
         } catch (GoogleJsonResponseException exception) {
             // HTTP error statuses, such as 404, are logged but not reported to the callback; the
-            // result is still false.
+            // result is still false. Transient statuses arrive here only once retries run out.
             exception.printStackTrace();
         } catch (HttpResponseException exception) {
             exception.printStackTrace();
         } catch (SocketTimeoutException exception) {
+            // Only the timeout of the last attempt reaches this point.
             exception.printStackTrace();
             if (callback != null) callback.invoke(String.valueOf(exception.getMessage()));
         } catch (UnknownHostException exception) {
@@ -115,4 +125,57 @@
         // Reached only after a caught exception; the success path already returned true.
         return false;
     }
+
+    /**
+     * Executes the request, retrying transient failures up to MAX_ATTEMPTS times in total and
+     * doubling the wait after each failure. Rethrows the last exception when it is not transient,
+     * when the attempts are used up, or when the wait is interrupted.
+     */
+    private static void executeWithRetry(Drive.Files.Delete request) throws IOException {
+        long backoffMillis = INITIAL_BACKOFF_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                request.execute();
+                return;
+            } catch (IOException exception) {
+                if (attempt >= MAX_ATTEMPTS || !isTransient(exception)) {
+                    throw exception;
+                }
+                exception.printStackTrace();
+                try {
+                    Thread.sleep(backoffMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw exception;
+                }
+                backoffMillis *= 2;
+            }
+        }
+    }
+
+    /** Timeouts, 429, 500, 502, 503, 504 and rate-limited 403 responses are worth retrying. */
+    private static boolean isTransient(IOException exception) {
+        if (exception instanceof SocketTimeoutException) {
+            return true;
+        }
+        if (!(exception instanceof HttpResponseException)) {
+            return false;
+        }
+        int status = ((HttpResponseException) exception).getStatusCode();
+        if (status == 429 || status == 500 || status == 502 || status == 503 || status == 504) {
+            return true;
+        }
+        if (status == 403 && exception instanceof GoogleJsonResponseException) {
+            GoogleJsonError details = ((GoogleJsonResponseException) exception).getDetails();
+            if (details != null && details.getErrors() != null) {
+                for (GoogleJsonError.ErrorInfo info : details.getErrors()) {
+                    String reason = info.getReason();
+                    if ("rateLimitExceeded".equals(reason) || "userRateLimitExceeded".equals(reason)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
